The comment adapter changes its data without telling the RecyclerView, and it does not tell the caller what changed. A page that contains ids already held is partly skipped, but the caller cannot find out how many rows were really added. A removal does not say which row went. The footer's look depends on whether the list is empty, but nothing signals when that flips. Callers have to guess the ranges to notify, and a wrong guess leaves the list out of step with the data. Each mutation should report exactly what it changed. As an option that is off by default, the adapter should send the matching notifications itself.

Today the adapter keeps two collections. One is the ordered list of comments that backs the rows. The other is a list of ids used only to reject duplicates. The three mutators, add, insertNewComment and removeCommentById, all return void, and the class header says plainly that none of them notify the adapter. setIsEnd says the same. All notification is therefore left to the caller, who has to work out which rows moved from the outside.

That is harder than it looks, because the mutators do not always do what the caller asked. add skips any comment whose id is already held, including a repeat within the same page, and only logs it. Take a list holding ids a, b and c, and a next page of c, d and e. The adapter appends only d and e. A caller that notes the start as the item count minus one, which is 3, and then reports a range the size of the page, reports three inserted rows where only two exist. RecyclerView then believes there are six comment rows plus the footer while getItemCount returns six in total, and the next layout pass is inconsistent. The activity does take a start index before appending. What it reports after that is probably a range built from the response, and it has no way to get the real count.

removeCommentById has the same gap. For a list a, b, c and id b, it drops the comment at index 1, but the caller learns nothing about which index that was. A precise notifyItemRemoved is impossible, and the caller is pushed to a full refresh. insertNewComment may silently do nothing when the id is already present, and the caller cannot tell that case from a real insert at position 0.

The footer adds a subtler problem. onBindFootVH hides the footer when there are no comments and shows it otherwise. So whenever the comment count crosses between zero and one, the footer row has to be rebound, even though its content does not otherwise depend on the data. The activity already does something like this by hand when it calls notifyItemChanged on the last position after a page. But nothing in the adapter marks the moments when that is needed, such as inserting into an empty list or removing the last comment.

I want each mutator to return what it changed. add returns the number of comments actually appended. Because it appends at the end, those rows start at the comment count from before the call. insertNewComment returns whether it inserted. When it does, the new row is always position 0. removeCommentById returns the former position of the removed comment, or RecyclerView.NO_POSITION when nothing matched or the input was rejected. That value is the same constant the click listeners can already hand out through getAdapterPosition. Changing void to int or boolean is source compatible, so existing call sites that ignore the result compile and behave exactly as before.

On top of that, I want an opt-in auto-notify mode. When it is on, each mutator sends exactly the notifications that match its return value. A fresh page after a clear calls notifyDataSetChanged, because every row may differ. An appended page calls notifyItemRangeInserted from the old count for the number actually added. An insert calls notifyItemInserted(0). A removal calls notifyItemRemoved at the returned position. setIsEnd rebinds the footer only when the flag actually changes and the footer is visible, because a hidden footer ignores isEnd when it is bound. Every mutator that can change the count also rebinds the footer when emptiness flips. I put that check in one private helper that compares the old count with the current one.

The mode must default to off. The activity already sends its own notifications after add and after its other changes. If the adapter started notifying as well, the same insertion would be reported twice, and RecyclerView would count rows that do not exist. So the no-argument constructor keeps today's behaviour, and a caller opts in with a setter or a second constructor taking the flag. I considered simply making the mutators always notify, since that is what the header comment's phrasing invites. It would break the one caller that exists, so I reject it. I also rejected stable ids as a way to let RecyclerView diff rows by itself. That changes how every existing notifyDataSetChanged animates, and it is not what the gap is about.

With this change the id collection becomes a HashSet. Its field comment already says it is only searched for membership and never indexed, and that its order differs from the comments list after an insert at the top. A set expresses that directly. It also lets add and insertNewComment test and record an id in one step, since Set.add returns false for a duplicate. Removal becomes a single remove by id instead of a second linear scan. The duplicate rule is unchanged: a held id is skipped and logged in add, and ignored in insertNewComment. Null ids behave as before, because a HashSet accepts one null just as the list did.

To report positions, removal needs the index of the match. I pull the search into a public findCommentPosition, which returns the first index whose id equals the given one. It compares in the same orientation as the present loop, so behaviour for odd ids does not drift. Callers also benefit: the activity can map an id from the action dialog to a row without assuming anything. I also add getFooterPosition, which is the comment count and therefore always equals getItemCount() - 1, and getCommentCount. The adapter's own notifications use the footer position, and callers no longer need the minus-one arithmetic.

The edge cases are about ordering and emptiness. When removing the only comment, I record the old count of 1 before removing. I then report position 0 removed. The helper sees the count go from 1 to 0 and rebinds the footer, which now sits at position 0. Notifications are applied in sequence, so that index refers to the post-removal layout, which is correct. Inserting into an empty list works the other way round. Position 0 is inserted, and then the footer, now at position 1, is rebound so it becomes visible. An append with no new comments sends nothing. An append onto an empty list without clearing inserts the range from 0 and rebinds the footer. A clear always sends a full refresh, even when the new page is empty, because the old rows are gone.

removeCommentById keeps its early return for an empty id or an empty list, now returning NO_POSITION there. It still removes the id from the set even if no comment matched, as the present code removes from the id list independently. The only notifications come from a real removal.

The comments need mending too. The class header's statement that nothing notifies the adapter becomes false once the mode exists, so I rewrite it to describe the return values and the opt-in notifications. The field comment about list order goes away with the list. The javadocs of add, insertNewComment, removeCommentById and setIsEnd gain their return values and notification behaviour. New imports for HashSet and Set join the existing java.util ones.

A test should pin down several behaviours. Appending c, d, e onto a, b, c returns 2. With auto notify on, that append reports an insert of two rows at 3 and no footer change. Inserting an existing id returns false and reports nothing. Removing b from a, b, c returns 1. Removing an unknown id returns NO_POSITION. Removing the last comment reports a removal at 0 followed by a change at 0. setIsEnd with an unchanged value, or with an empty list, reports nothing. With the mode off, no observer callback fires at all, which protects the existing activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, followed by one footer row. The last position is
- * always the footer and every other position binds the comment at that index. comments and
- * commentIds hold the same set of ids, and commentIds is used only to check membership so that no
- * id appears twice. add loads or appends a page, insertNewComment puts a comment at the top and
- * removeCommentById drops one; none of them notify the adapter. Clicks and long clicks on a
+ * always the footer and every other position binds the comment at that index. commentIds is a set
+ * of the ids of the comments, used only to check membership so that no id appears twice. add loads
+ * or appends a page, insertNewComment puts a comment at the top and removeCommentById drops one.
+ * Each returns what it changed, so a caller can notify exactly those rows. With auto notify on (it
+ * is off by default) the adapter sends those notifications itself, including a footer rebind when
+ * the list becomes empty or stops being empty. Clicks and long clicks on a
  * comment go to the CommentActionListener with the holder's position at the moment of the click.
  */
 package com.lorridor.adapter;
@@ -25,7 +27,9 @@
 import com.lorridor.viewholder.CommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMMENT = 0;
@@ -33,17 +37,29 @@
 
     private List<Comment> comments = new ArrayList<>();
     /**
-     * This holds the same ids as comments, but not in the same order, since insertNewComment puts
-     * the comment first and appends its id last. It is only ever searched with contains or equals,
-     * never indexed against comments.
-     */
-    private List<String> commentIds = new ArrayList<>();
+     * The ids of the comments in comments. It is only ever asked whether an id is present, so it is
+     * kept as a set; every mutation below updates it together with comments.
+     */
+    private Set<String> commentIds = new HashSet<>();
     private Context context;
     private boolean isEnd;
     private CommentActionListener listener;
+    /**
+     * When true, the mutators and setIsEnd notify the adapter of the rows they change. It is false
+     * by default, so callers that send their own notifications are not reported to twice.
+     */
+    private boolean autoNotify;
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with auto notify set from the start.
+     */
+    public CommentAdapter(Context context, boolean autoNotify) {
+        this(context);
+        this.autoNotify = autoNotify;
     }
 
     @Override
@@ -89,6 +105,20 @@
         // The last position is the footer; e.g. with 3 comments the count is 4, positions 0 to 2
         // are comments and 3 is the footer.
         return position == (getItemCount() - 1) ? TYPE_FOOT : TYPE_COMMENT;
+    }
+
+    /**
+     * The position of the footer row, which is always the last one and equals the comment count.
+     */
+    public int getFooterPosition() {
+        return comments.size();
+    }
+
+    /**
+     * The number of comments held, not counting the footer row.
+     */
+    public int getCommentCount() {
+        return comments.size();
     }
 
     private RecyclerView.ViewHolder onCreateCommentVH(ViewGroup parent) {
@@ -224,57 +254,95 @@
     }
 
     /**
-     * needClear resets both lists, so true loads a fresh first page and false appends a page. A
-     * comment whose id is already held, including one repeated within cts, is logged and skipped.
-     */
-    public void add(final List<Comment> cts, boolean needClear) {
+     * needClear resets the comments and their ids, so true loads a fresh first page and false
+     * appends a page. A comment whose id is already held, including one repeated within cts, is
+     * logged and skipped. Returns the number of comments actually added; when appending they take
+     * the positions from the comment count before the call onwards. With auto notify on, a fresh
+     * page notifies the whole data set, and an appended page notifies only the new rows, plus the
+     * footer if the list was empty before.
+     */
+    public int add(final List<Comment> cts, boolean needClear) {
         if (needClear) {
             comments.clear();
             commentIds.clear();
         }
+        final int start = comments.size();
+        int added = 0;
         for (final Comment ct : cts) {
-            if (!commentIds.contains(ct.getCommentId())) {
+            if (commentIds.add(ct.getCommentId())) {
                 comments.add(ct);
-                commentIds.add(ct.getCommentId());
+                added++;
             } else {
                 Logger.e("CommentActivity", "the same comment id");
             }
         }
+        if (autoNotify) {
+            if (needClear) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(start, added);
+                notifyFooterIfVisibilityChanged(start);
+            }
+        }
+        return added;
     }
 
     /**
      * The new comment goes to the top of the list, and is ignored if its id is already present.
-     */
-    public void insertNewComment(Comment comment) {
-        if (!commentIds.contains(comment.getCommentId())) {
-            comments.add(0, comment);
-            commentIds.add(comment.getCommentId());
-        }
-    }
-
-    /**
-     * An empty id or an empty list returns at once. Otherwise the first match is removed from each
-     * list separately, since the two lists are not in the same order.
-     */
-    public void removeCommentById(String id) {
+     * Returns true if it was inserted, in which case it sits at position 0. With auto notify on,
+     * position 0 is notified as inserted, plus the footer if the list was empty before.
+     */
+    public boolean insertNewComment(Comment comment) {
+        if (!commentIds.add(comment.getCommentId())) {
+            return false;
+        }
+        final int oldCount = comments.size();
+        comments.add(0, comment);
+        if (autoNotify) {
+            notifyItemInserted(0);
+            notifyFooterIfVisibilityChanged(oldCount);
+        }
+        return true;
+    }
+
+    /**
+     * An empty id or an empty list returns RecyclerView.NO_POSITION at once. Otherwise the first
+     * comment with that id is removed along with the id, and its former position is returned, or
+     * RecyclerView.NO_POSITION if no comment had that id. With auto notify on, that row is notified
+     * as removed, plus the footer if the list became empty.
+     */
+    public int removeCommentById(String id) {
         if (TextUtils.isEmpty(id) || comments.size() <= 0) {
-            return;
+            return RecyclerView.NO_POSITION;
+        }
+        final int oldCount = comments.size();
+        final int position = findCommentPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            comments.remove(position);
+        }
+        commentIds.remove(id);
+        if (autoNotify && position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+            notifyFooterIfVisibilityChanged(oldCount);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, which is also its row, or
+     * RecyclerView.NO_POSITION for an empty id or an id that no comment has.
+     */
+    public int findCommentPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < comments.size(); i++) {
             Comment comment = comments.get(i);
             if (comment.getCommentId().equals(id)) {
-                comments.remove(i);
-                break;
+                return i;
             }
         }
-
-        for (int i = 0; i < commentIds.size(); i++) {
-            String commentId = commentIds.get(i);
-            if (commentId.equals(id)) {
-                commentIds.remove(i);
-                break;
-            }
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -295,13 +363,38 @@
     }
 
     /**
-     * Takes effect the next time the footer is bound; it does not notify the adapter.
+     * Takes effect the next time the footer is bound. With auto notify on, the footer is notified
+     * when the value changes while there are comments; with none the footer is hidden and ignores
+     * it.
      */
     public void setIsEnd(boolean isEnd) {
+        final boolean changed = this.isEnd != isEnd;
         this.isEnd = isEnd;
+        if (autoNotify && changed && comments.size() > 0) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, add, insertNewComment, removeCommentById and setIsEnd notify the adapter of the rows
+     * they change, including the footer when its state changes. Leave it off when the caller sends
+     * its own notifications, or the same change would be reported twice.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * The footer is hidden exactly when there are no comments, so it must be rebound whenever the
+     * count crosses between zero and non-zero.
+     */
+    private void notifyFooterIfVisibilityChanged(int oldCount) {
+        if ((oldCount < 1) != (comments.size() < 1)) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
 }
